Setting the pivot on only one axis quietly moves the other axis too. As soon as either the horizontal or the vertical pivot is set, the other axis stops using the view centre and pivots at its stored value, which is 0 unless set. So code that only wants a horizontal pivot gets its vertical scaling and rotation anchored at the top edge. Once a pivot is set, there is also no way to return to the default centred pivot that follows the view size. Each axis should keep the centre default until that axis is set, and callers need a way to restore the centred pivot on both axes.

Today the pivot state is a single boolean, `hasPivot`, next to two floats, `pivotX` and `pivotY`. In `applyMatrix` the effective pivot is chosen with `hasPivot ? pivotX : width / 2f` and `hasPivot ? pivotY : height / 2f`. Both `setPivotX` and `setPivotY` set that same flag. The comment in `setPivotX` already states the result: setting only X leaves pivotY at its stored value, which is 0 at first, and not at height/2. That comment is the current behaviour written down. It is not a safeguard.

This is an awkward default for a property-style API. The platform's own View pivot properties treat each axis on its own terms, and so does any reasonable reading of "set pivot X". A caller who wants a view to scale from its left edge while staying vertically centred calls `setPivotX(0)` and expects nothing else to change. Instead, the vertical pivot jumps from the centre to the top edge.

Take a concrete case: a 200x100 view with `setPivotX(0)` and then `setScaleY(2)`. Under the current lines the pivot becomes (0, 0). The vertical scale offset is -(0/100) * (200 - 100) = 0, so the view grows downward from its top edge. With independent flags the pivot becomes (0, 50). The offset is -(50/100) * 100 = -50, so the view grows evenly up and down around its vertical centre. This second result is what the caller asked for.

The second gap is that `hasPivot` can never become false again. Once a pivot is set, the transform keeps that fixed pixel position, even if the view is later resized and the caller wants the centred default back. The only way to get the default today is to lose the transform entirely: `of()` builds a fresh instance only when the cached one is no longer the view's animation, and that also throws away alpha, rotation, scale and translation. Calling `setPivotX(width / 2f)` is not equivalent. It pins the current centre as a constant and stops following later size changes.

My plan is to split the flag into `hasPivotX` and `hasPivotY`. Each setter marks only its own axis, and `applyMatrix` decides each axis on its own flag. I also add a public `resetPivot()` that clears both flags. I considered a `setPivot(x, y)` pair setter, but it fixes neither problem. Setting both axes is already possible, and the trouble lies in setting one. I also considered making the getters return the effective pivot, width/2 when unset. That would change what `getPivotX` and `getPivotY` return to existing callers, and it would make the getters depend on the live view. So they keep returning the stored value, and I only state in their docs that they return the stored value, which is 0 while that axis follows the centre.

`setPivotX` and `setPivotY` keep their current pattern: the first call on an axis marks it even if the value equals the stored one, then the usual `updateBounds()`, assignment, `invalidateBounds()` sequence follows. The condition becomes `!hasPivotX || (pivotX != value)`, and the same for Y. The comment in `setPivotX` that describes the old cross-axis effect is now false, so I rewrite it to say that only the X axis leaves the centre default.

`resetPivot()` does nothing if neither axis is set. This matches the guard style of the other setters, which skip invalidation when nothing changes. When an axis is set, it captures the old bounds with `updateBounds()`, clears both flags, zeroes the stored values so the getters report what a fresh transform would, and then calls `invalidateBounds()`. The union of old and new bounds is then redrawn, which matters when scale or rotation is active and the visible frame moves as the pivot moves back to centre.

On edge cases: with no rotation and a scale of 1 on both axes, the pivot does not affect the matrix at all. In that case `resetPivot()` still recomputes bounds and invalidates the parent, which costs a little but is correct. The NaN caveat in the setters still holds, because `pivotX != NaN` is always true, so repeated NaN calls keep invalidating. I am not changing that. If the view has been collected, `updateBounds` and `invalidateBounds` already return without doing anything, so `resetPivot()` only updates fields.

There is one behaviour difference callers can observe, and it is the one the task asks for. Code that calls only `setPivotX` or only `setPivotY` now keeps the other axis centred instead of anchoring it at 0. Code that sets both axes gets exactly the same matrix as before. Code that sets neither is unaffected, because both flags stay false and both axes still use width/2 and height/2. Nothing else in `applyMatrix` changes: the camera rotation, the pivot offsets around it, the scale offset and the final translation all still read `px` and `py` as before.

The comments need small updates. The field comment now describes per-axis flags. The comment above the `px`/`py` lines in `applyMatrix` says each axis uses the centre until its own pivot is set, and keeps the 200x100 example. The getter docs mention the 0 default. The `resetPivot()` Javadoc explains that the pivot follows the view size again, as on a new transform.

A test should cover several points. On a 200x100 view with `setPivotX(0)` and `setScaleY(2)`, the computed matrix should map the point (0, 50) to itself. With `setPivotY(0)` and `setScaleX(2)`, it should map (100, 0) to itself. After `setPivotX(0)`, `setPivotY(0)` and `resetPivot()`, a scale of 2 on both axes should map (100, 50) to itself, and both getters should return 0. A further case: after `resetPivot()`, resizing the view to 300x100 should move the fixed point to (150, 50). Finally, `resetPivot()` on a transform with no pivot set should not call invalidate on the parent.

These are the only changes: the two flags, the pivot choice in `applyMatrix`, the two setters, the getter docs, and the new reset method. Together they keep the centre default per axis and add a way back to it.

@@ -42,8 +42,9 @@
     private float scaleY;
     private float translationX;
     private float translationY;
-    // mark whether or not pivot has been explicitly set
-    private boolean hasPivot;
+    // mark whether or not pivot has been explicitly set, per axis
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     // pivot point in pixels relative to the View
     private float pivotX;
     private float pivotY;
@@ -88,10 +89,10 @@
     private void applyMatrix(Matrix matrix, View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        // Until a pivot is set, the view centre is used and recomputed from the current size, e.g.
-        // a 200x100 view pivots at (100, 50).
-        final float px = hasPivot ? pivotX : width / 2f;
-        final float py = hasPivot ? pivotY : height / 2f;
+        // Each axis uses the view centre until its own pivot is set, recomputed from the current
+        // size, e.g. a 200x100 view pivots at (100, 50).
+        final float px = hasPivotX ? pivotX : width / 2f;
+        final float py = hasPivotY ? pivotY : height / 2f;
         final float rx = rotationX, ry = rotationY, rz = rotationZ;
 
         // 3D transforms
@@ -378,16 +379,20 @@
     }
 
     /**
-     * @return Pivot X property value
+     * @return Pivot X property value, 0 while the horizontal pivot follows
+     *         the view centre
      * @see #setPivotX(float)
+     * @see #resetPivot()
      */
     public float getPivotX() {
         return pivotX;
     }
 
     /**
-     * @return Pivot Y property value
+     * @return Pivot Y property value, 0 while the vertical pivot follows the
+     *         view centre
      * @see #setPivotY(float)
+     * @see #resetPivot()
      */
     public float getPivotY() {
         return pivotY;
@@ -525,12 +530,12 @@
      * @param value The property value
      */
     public void setPivotX(float value) {
-        // The first call sets hasPivot even when the value equals the stored one. This replaces
-        // the centre default on both axes, so setting only X leaves pivotY at its stored value (0
-        // initially), not at height/2.
-        if (!hasPivot || (pivotX != value)) {
-            updateBounds();
-            hasPivot = true;
+        // The first call sets hasPivotX even when the value equals the stored one. Only the X
+        // axis leaves the centre default; the vertical pivot keeps following height/2 until
+        // setPivotY is called.
+        if (!hasPivotX || (pivotX != value)) {
+            updateBounds();
+            hasPivotX = true;
             pivotX = value;
             invalidateBounds();
         }
@@ -546,12 +551,31 @@
      * @param value The property value
      */
     public void setPivotY(float value) {
-        if (!hasPivot || (pivotY != value)) {
-            updateBounds();
-            hasPivot = true;
+        if (!hasPivotY || (pivotY != value)) {
+            updateBounds();
+            hasPivotY = true;
             pivotY = value;
             invalidateBounds();
         }
     }
 
+    /**
+     * Restores the default pivot point at the centre of the View on both axes.
+     * <p>
+     * After this call the pivot follows the current size of the View again,
+     * as it does for a new transform. The stored pivot values are cleared to 0.
+     * </p>
+     */
+    public void resetPivot() {
+        if (hasPivotX || hasPivotY) {
+            // Capture the old area first so the region the view leaves is redrawn as well.
+            updateBounds();
+            hasPivotX = false;
+            hasPivotY = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
 }
